Changing the banner position while a banner is on screen has no visible effect. The new settings are stored, but the banner stays where it is until the app hides and shows it again through showBanner. Apps that move the banner to make room for their own UI, such as a bottom toolbar or a keyboard, need that call to take effect immediately. A banner that is not attached should keep its current behaviour and pick up the position on its next show. A banner the app has placed in its own non-frame layout must not be disturbed.

Today setSettings only assigns the settings field. The position is turned into a gravity in exactly one place: showBanner, inside the runnable it posts to the UI thread. That runnable reuses the container's FrameLayout params, sets params.gravity from BannerPosition.toGravity(settings.getBannerPosition()) and adds the container to the content frame. The field's comment says as much: the position is read only when showBanner runs. So a banner already attached to android.R.id.content keeps its old gravity no matter how often setSettings is called. The only way to move it is to call showBanner again, which detaches and re-adds the view.

One obvious route is to have setSettings call showBanner. That does not work. showBanner needs an Activity, which setSettings lacks. It would also notify the base class a second time through super.showBanner, which records a show that never happened. It would even attach a banner the app had deliberately left detached. What I want is narrower: when the container is already in a frame, update its gravity in place and let the frame lay it out again.

To keep the position logic in one place, I move the block that picks or creates the FrameLayout params and sets their gravity into a private helper, positionedLayoutParams. showBanner calls the helper where the block used to be, and behaves exactly as before: existing FrameLayout params are reused, wrap-content params are created otherwise, and the gravity comes from the current settings. setSettings then stores the settings and posts a runnable to the main looper, using the same Handler pattern clearBannerView and onAdLoaded already use. If bannerView is non-null and its parent is a FrameLayout, the runnable applies the helper's params through setLayoutParams. That call triggers a layout pass, so the banner moves without being detached.

The parent check matters. getBannerView is public, so an app may take the container and put it into its own layout, such as a LinearLayout. Handing FrameLayout params to a view inside a LinearLayout would break that parent's measuring, which expects its own params type. So the runnable does nothing unless the parent is a FrameLayout. The content frame that showBanner uses is one, since showBanner already casts it to FrameLayout. A detached container is also left alone. It keeps its params, and the next showBanner recomputes the gravity anyway, so nothing is lost.

The runnable reads the settings field when it runs, not the argument captured at call time. Two quick setSettings calls therefore both end with the latest position, and the order of the posts cannot leave a stale gravity behind. Reading bannerView inside the runnable follows the file's existing rule, because a queued clearBannerView may have nulled it by then. The post also makes setSettings safe to call from any thread, just like clearBannerView. One consequence is that the banner moves slightly after setSettings returns, not synchronously. Passing null settings still fails only when a gravity is actually computed. Today that happens in showBanner; it now also happens when an attached banner is repositioned. I leave that as it is rather than invent a fallback position.

Take an example. A banner is attached to the content frame at one position, and the app calls setSettings with a builder result for a different position. Under the present lines the stored field changes, but params.gravity on the attached container still holds the old value, so the banner stays put until showBanner runs again. Under the new lines the posted runnable finds a FrameLayout parent, sets gravity to BannerPosition.toGravity of the new position, and the frame re-lays the banner at once. If the same call is made before loadBanner, bannerView is null and the runnable returns, just as showBanner's own null check would. The new position is then applied on the first show.

The comments need to follow the new behaviour. The field comment on settings says the position is read only in showBanner, which is no longer true. The comment in showBanner says a setSettings call between shows moves the banner. That is now incomplete, because an attached banner moves without a show. Both comments get rewritten. No signatures change. setSettings, getSettings and showBanner keep their names and parameters, and the showBanner call used by the core still attaches and reports the show exactly as before.

A test should pin down three cases. First, an attached banner's layout params carry the new gravity after setSettings and a main-looper idle, with the container still in the same parent. Second, a container inside a non-frame parent keeps its original params. Third, a detached container gets the new gravity only on the next showBanner. A fourth check should confirm that setSettings never adds the container to the content view by itself.

@@ -38,8 +38,8 @@
      */
     private BannerListener bannerListener;
     /**
-     * Defaults until setSettings replaces it; only the banner position is read, and only when
-     * showBanner runs.
+     * Defaults until setSettings replaces it; only the banner position is read, when showBanner
+     * runs and when setSettings repositions a banner that is already attached to a frame.
      */
     private BannerSettings settings = BannerSettings.builder().build();
     /**
@@ -101,16 +101,9 @@
             ViewGroup contentView = (FrameLayout) activity.findViewById(android.R.id.content);
             if (contentView == null) return;
 
-            FrameLayout.LayoutParams params;
-            // Reuses the params set in loadBanner, so only their gravity changes between shows.
-            if (bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-            } else {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Gravity is recomputed on every show, so a setSettings call between shows moves the
-            // banner.
-            params.gravity = BannerPosition.toGravity(settings.getBannerPosition());
+            // Gravity is recomputed on every show from the current settings; setSettings also
+            // moves a banner that is already attached.
+            FrameLayout.LayoutParams params = positionedLayoutParams();
 
             contentView.addView(bannerView, params);
             // The base class hears about the show only after the container is actually attached.
@@ -120,6 +113,22 @@
 
     public BannerView getBannerView() {
         return bannerView;
+    }
+
+    /**
+     * Must run on the main thread with bannerView set. Reuses the params set in loadBanner, so
+     * only their gravity changes, and creates wrap-content params when the container has none of
+     * the FrameLayout type.
+     */
+    private FrameLayout.LayoutParams positionedLayoutParams() {
+        FrameLayout.LayoutParams params;
+        if (bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = BannerPosition.toGravity(settings.getBannerPosition());
+        return params;
     }
 
     /**
@@ -177,6 +186,16 @@
 
     public void setSettings(BannerSettings settings) {
         this.settings = settings;
+        // A banner already attached to a frame moves right away; a detached one picks up the new
+        // position on its next showBanner. The field is read when the runnable runs, so the
+        // latest settings win.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (bannerView == null) return;
+            // Only a FrameLayout parent understands the gravity; a container the app placed in
+            // another kind of layout is left untouched.
+            if (!(bannerView.getParent() instanceof FrameLayout)) return;
+            bannerView.setLayoutParams(positionedLayoutParams());
+        });
     }
 
     /**
